The scanner only reads QR codes printed dark on a light background. Light-on-dark codes, such as those shown on dark-themed screens or inverted stickers, are never recognised, and the screen keeps scanning forever. When the normal reading of a frame finds nothing, the same frame should also be tried with its brightness inverted, so that both kinds of code return a result.

Today `decode` wraps the whole preview frame in a `PlanarYUVLuminanceSource` and runs it once through `mReader.decodeWithState`. The result text is returned, or null when a `ReaderException` or `IllegalArgumentException` is thrown, and the reader is reset in `finally`. The QR reader finds the three finder patterns by looking for dark squares on a light background. In a light-on-dark code those squares are bright, so every frame fails. The main-thread callback then calls `requestFrame` again and again, and the user never gets a result.

The fix is to try the same frame a second time with its luminance inverted, and only when the first reading fails. ZXing's `LuminanceSource.invert()` returns an inverted view of the same data without copying the frame. That keeps the change inside `decode`, on the decode thread, so nothing about frame requests or main-thread handling has to change. I could add a hint or an intent extra so the caller chooses inverted scanning. But the caller cannot know in advance which kind of code the user will point at, so always retrying is the better behaviour. Doing the inverted attempt only after a failure means frames with a normal code cost exactly what they do now.

For the structure, I move the shared "binarize, decode, take text" step into a small helper that takes any `LuminanceSource` and lets `ReaderException` through. `decode` builds the source once, calls the helper, and if that throws it resets the reader and calls the helper again with `source.invert()`. A failure of the second attempt goes to the existing outer `catch (ReaderException e)` and gives null. The `IllegalArgumentException` catch for a frame smaller than its preview size stays where it is, since the source is still built inside the same try. The outer `finally` still resets the reader after every frame. The extra reset between the two attempts keeps the second attempt independent of the first. The helper needs `LuminanceSource`, so that import is added.

Edge cases: a frame with no code now costs two decodes instead of one. Decodes never overlap, and a new frame is requested only after the result is posted back, so the only effect is a somewhat slower retry rate on empty frames, not a pile-up. A frame where the normal attempt throws `ChecksumException` or `FormatException` also gets the inverted retry. That is harmless, because it either reads or ends in null as before. `mFinished` and `onDecoded` are untouched, so at most one result is still reported.

Examples: a frame holding a normal dark-on-light QR code with text "abc" returns "abc" from the first attempt, today and after. A frame holding the same code inverted returns null today, so `requestFrame` runs and scanning continues. With the new lines the first attempt throws, the inverted attempt returns "abc", and the activity finishes with RESULT_OK and extra "result" = "abc". A blank frame fails both attempts and still returns null. A test in the existing activity test, which already drives `surfaceCreated` and `onPreviewFrame`, should feed an inverted QR frame and assert the returned result. It should also keep checking that a normal frame and a blank frame behave as before.

@@ -26,6 +26,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -286,9 +287,14 @@
             // read.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
                     width, height, false);
-            // decodeWithState reuses the hints set in onCreate instead of passing them per call.
-            Result result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            return result.getText();
+            try {
+                return decodeSource(source);
+            } catch (ReaderException e) {
+                // A light code on a dark ground has bright finder patterns, which the reader does
+                // not find, so the same frame is tried once more with its luminance inverted.
+                mReader.reset();
+                return decodeSource(source.invert());
+            }
         } catch (ReaderException e) {
             return null;
         } catch (IllegalArgumentException e) {
@@ -300,6 +306,13 @@
         }
     }
 
+    /** Text of a QR code in the given luminance, throwing when none is read. Runs on the decode thread. */
+    private String decodeSource(LuminanceSource source) throws ReaderException {
+        // decodeWithState reuses the hints set in onCreate instead of passing them per call.
+        Result result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        return result.getText();
+    }
+
     private void requestFrame() {
         // After a pause or a result no frame is requested, which ends the loop until startCamera
         // sets a new callback.
